The security-log messages for user fields and user bundles are assembled wastefully when the lists are long. The text for each list of users or groups is first built as a complete string of its own, and only then copied into the message that contains it. This happens inside the synchronous entity callbacks, so a bundle with thousands of users pays for it on each relevant change. Please make the cost of building a message proportional to the message itself, without throwaway copies of the lists. The wording, order and number of log entries must stay exactly as they are.

Both `buildUsersRepresentation` and `buildGroupsRepresentation` delegate to `buildEntitiesRepresentation`, which calls `joinToString`. That function fills a buffer of its own and then turns it into a `String`. Each caller immediately puts that string into a larger message, either through `append` on an outer `StringBuilder` or through `+`. The list text therefore exists in the inner buffer, in the intermediate string, in the outer buffer and finally in the message. Only the last two are needed.

For short lists nobody would notice, but the size of these lists is set by the data. Take a bundle with 5,000 individual users whose logins are nine characters each. The list text is 45,000 characters of logins, 4,999 commas and two brackets, which makes 50,001 characters. Today an inner buffer grows to hold that text, a string of 50,001 characters is created from it, and the string is copied into the message buffer before the message itself is created. The callbacks are named `addedSync` and `updatedSync`, so this work probably runs on the thread that changes the data, and the garbage is created there as well.

The standard library already has the right tool. `joinTo` takes the same `separator`, `prefix`, `postfix` and `transform` arguments as `joinToString`, but it writes into an `Appendable` that the caller supplies and returns that same object. I therefore turn the three helpers into private extensions on `StringBuilder`, named `appendUsers`, `appendGroups` and `appendEntities`. Because `joinTo` returns the buffer, the helpers chain like `append`, and the message in `buildDefaultsMessage` can still add its closing full stop afterwards. In the 5,000-user case the inner buffer and the intermediate string disappear. The message buffer now grows step by step, as the inner one did before, and one final `toString()` remains.

The project field messages and `buildDefaultsMessage` already use a `StringBuilder`, so there only the call that adds the list changes. The user bundle messages use string concatenation, which needs a finished string for each operand. The creation message and the two messages about changed individuals and changed groups therefore have to become `StringBuilder().apply { ... }.toString()`, the form that the project field listener already uses. If I left them as concatenations, I would have to keep the string-returning helpers next to the new ones.

I considered skipping the message when the log level is off, but that would rest on what type `securityLogger` has, and security entries are probably always enabled, so it would not help the normal case. Reserving capacity in advance would require the number of entities before reading them, which may mean an extra query. Keeping one buffer for reuse between calls would add shared state to a singleton object whose callbacks may run concurrently. A fresh builder for each message avoids all three problems.

The output has to remain identical. For a new bundle named B with users u1 and u2 and group g1, the present lines create the strings `[u1,u2]` and `[g1]` and then produce `User bundle with name: B created with individual users [u1,u2] and groups [g1]`. The new lines produce the same message, but the two lists are written directly into it. An empty sequence still gives `[]`, because `joinTo` writes the prefix and the postfix even when there are no elements. The properties are also read in the same order as before.

The helpers are private, so no other file can depend on their names. `BundleIntegrityListenerInstaller` only calls the three factory functions, and their signatures and returned listener types stay as they are. The comments above the helpers do need new wording, since the functions now append to a receiver instead of returning a joined string.

A test should compare complete message texts, because a lost space around a list is the most likely mistake in this kind of rewrite. Useful cases are a bundle created with two users and one group, a bundle created with no members, and an update that changes both individuals and groups and must still write two entries in that order. One case for `buildDefaultsMessage` should confirm that the full stop directly follows the closing bracket. I would not assert timings, since they would be unstable. The gain is limited to building the text; reading the users and groups costs what it did before.

@@ -23,17 +23,18 @@
 object UserBundleTypeAudit : KSecurityLogging() {
 
     /**
-     * Users are listed by login; groups (next line) by name.
+     * Users are listed by login; groups (next line) by name. Both write straight into the message
+     * being built, so a long list is never materialized as a separate string.
      */
-    private fun buildUsersRepresentation(values: Sequence<XdUser>) = buildEntitiesRepresentation(values) { it.login }
-    private fun buildGroupsRepresentation(values: Sequence<XdUserGroup>) = buildEntitiesRepresentation(values) { it.name }
+    private fun StringBuilder.appendUsers(values: Sequence<XdUser>) = appendEntities(values) { it.login }
+    private fun StringBuilder.appendGroups(values: Sequence<XdUserGroup>) = appendEntities(values) { it.name }
 
     /**
-     * Joins the names into a bracketed, comma-separated list with no spaces. For example, logins
-     * u1 and u2 give "[u1,u2]", and an empty sequence gives "[]".
+     * Appends the names as a bracketed, comma-separated list with no spaces and returns the
+     * receiver. For example, logins u1 and u2 append "[u1,u2]", and an empty sequence appends "[]".
      */
-    private fun <T : XdEntity> buildEntitiesRepresentation(values: Sequence<T>, getName: (T) -> CharSequence) =
-            values.joinToString(separator = ",", prefix = "[", postfix = "]", transform = getName)
+    private fun <T : XdEntity> StringBuilder.appendEntities(values: Sequence<T>, getName: (T) -> CharSequence) =
+            values.joinTo(this, separator = ",", prefix = "[", postfix = "]", transform = getName)
 
     /**
      * Each call returns a new listener object, so registering the result twice logs every event
@@ -48,7 +49,7 @@
             override fun addedSync(added: XdUserProjectCustomField) {
                 securityLogger.info(StringBuilder().apply {
                     append("bundle ").append(added.bundle.name).append(" set to field ").append(added.prototype.nameWithId)
-                    append(" in project ").append(added.project.name).append(" with default value(s) ").append(buildUsersRepresentation(added.defaultUsers.asSequence()))
+                    append(" in project ").append(added.project.name).append(" with default value(s) ").appendUsers(added.defaultUsers.asSequence())
                 }.toString())
                 super.addedSync(added)
             }
@@ -59,7 +60,7 @@
                 if (old.hasChanges(XdUserProjectCustomField::defaultUsers)) {
                     securityLogger.info(StringBuilder().apply {
                         append("changed default values for field ").append(current.prototype.nameWithId)
-                        append(" in project ").append(current.project.name).append(". New default values: ").append(buildUsersRepresentation(current.defaultUsers.asSequence()))
+                        append(" in project ").append(current.project.name).append(". New default values: ").appendUsers(current.defaultUsers.asSequence())
                     }.toString())
                 }
                 super.updatedSync(old, current)
@@ -74,10 +75,12 @@
              * for example "[u1] and groups [g1,g2]".
              */
             override fun addedSync(added: XdUsersBundle) {
-                securityLogger.info("User bundle with name: ${added.name} created with individual users " +
-                        buildUsersRepresentation(added.individuals.asSequence()) +
-                        " and groups " +
-                        buildGroupsRepresentation(added.groups.asSequence()))
+                securityLogger.info(StringBuilder().apply {
+                    append("User bundle with name: ").append(added.name).append(" created with individual users ")
+                    appendUsers(added.individuals.asSequence())
+                    append(" and groups ")
+                    appendGroups(added.groups.asSequence())
+                }.toString())
                 super.addedSync(added)
             }
 
@@ -86,12 +89,16 @@
                 // therefore writes two separate entries. Every entry identifies the bundle by
                 // old.name.
                 if (old.hasChanges(XdUsersBundle::individuals)) {
-                    securityLogger.info("Bundle ${old.name} individual users changed. New value: " +
-                            buildUsersRepresentation(current.individuals.asSequence()))
+                    securityLogger.info(StringBuilder().apply {
+                        append("Bundle ").append(old.name).append(" individual users changed. New value: ")
+                        appendUsers(current.individuals.asSequence())
+                    }.toString())
                 }
                 if (old.hasChanges(XdUsersBundle::groups)) {
-                    securityLogger.info("Bundle ${old.name} groups changed. New value: " +
-                            buildGroupsRepresentation(current.groups.asSequence()))
+                    securityLogger.info(StringBuilder().apply {
+                        append("Bundle ").append(old.name).append(" groups changed. New value: ")
+                        appendGroups(current.groups.asSequence())
+                    }.toString())
                 }
                 if (old.hasChanges(XdUsersBundle::name)) {
                     // Both names appear, taken from old and current, so a rename can be traced.
@@ -169,7 +176,7 @@
             private fun buildDefaultsMessage(defaults: XdUserCustomFieldDefaults): String {
                 return StringBuilder("for field ")
                         .append(defaults.prototype.name).append(" default values are set to ")
-                        .append(buildUsersRepresentation(defaults.defaultValues.asSequence()))
+                        .appendUsers(defaults.defaultValues.asSequence())
                         .append(".")
                         .toString()
             }
